Background images on the TV screens can show the wrong picture. Every background request starts a new full-screen image load and nothing cancels the earlier ones. When the user moves focus quickly, a slow earlier image can finish last and replace the correct one. A failed load also leaves the previous card's picture on screen, although a default background is configured for errors.

The wanted behaviour:
- The newest request always wins.
- Asking again for the image already shown does nothing.
- A failed load shows the default background.
- Screens that follow focus can ask for a short-delayed update, so only the card the user stops on is loaded.

Today `loadBackgroundImage` builds a fresh `RequestOptions` on every call. It hands Glide a new anonymous `SimpleTarget<Bitmap>` sized to the screen, and `onResourceReady` unconditionally calls `backgroundManager.setBitmap(resource)`. Nothing remembers the target, the URL or the request. Every call is independent of the ones before it. That independence causes both visible problems.

The first problem is ordering. Take two calls in quick succession: `loadBackgroundImage("a")`, then `loadBackgroundImage("b")`. Both requests run at once. If "b" is cached or small and "a" is large, "b" finishes first and becomes the background. Then "a" finishes and overwrites it. The screen ends on the image for the card the user already left, with no way to notice. On a TV grid, focus changes come in bursts, so this is the normal case rather than a corner case.

The second problem is failure handling. The options call `.error(this.backgroundDrawable)`, and the field comment calls that drawable the Glide error drawable. But the target only overrides `onResourceReady`. `SimpleTarget` does nothing in `onLoadFailed` unless overridden, so Glide hands the error drawable to a method that ignores it. After a failed load the manager still holds whatever bitmap the previous call left, which is usually the previous card's art. The configured fallback is never shown.

There is also a cost side. Each focus move decodes a full-screen centre-cropped bitmap at `Priority.HIGH`, even when the user only passes over a card. Screens that update the background from focus callbacks would benefit from a short delay, so only the card the user settles on gets loaded. That is the usual pattern on leanback screens.

My approach is to make the activity own the background state, since it already owns the manager, metrics and default drawable. Four new fields hold it:
- `backgroundTarget` is the target of the newest load.
- `currentBackgroundUrl` is the URL last requested.
- `backgroundHandler` is a main-looper handler.
- `pendingBackgroundUpdate` is the delayed runnable waiting to run, if any.

A new protected `updateBackgroundDelayed(url)` replaces any pending runnable and posts a new one after `BACKGROUND_UPDATE_DELAY_MS`, which is 300 ms. The runnable clears its own slot and then calls `loadBackgroundImage(url)`. Calls to `updateBackgroundDelayed` at t=0 with "a" and at t=100 ms with "b" therefore give a single load of "b" at about t=400 ms. Today the equivalent pair of direct calls starts two loads.

Inside `loadBackgroundImage`, the order of steps matters:
- It first drops any pending delayed update, so a direct call always beats a delayed one that is still waiting.
- It returns early if the URL equals `currentBackgroundUrl`, so refocusing the same card does not reload.
- It cancels the previous load and records the new URL.
- It assigns the new target to the field before calling `into`, so a memory-cache hit that Glide delivers synchronously inside `into` still sees itself as current.

Both callbacks compare `backgroundTarget == this` and return when they are no longer the newest target. That identity check is what fixes the ordering bug, whatever the network timing. In the "a" then "b" example, "a"'s target is replaced when "b" starts. If "a" still arrives, it is ignored and "b" stays.

Cancelling the previous load needs care. One option the code suggests is to call `Glide.with(this).clear(target)` on every old target. But clearing a target whose request has already completed releases its bitmap back to Glide. That bitmap is still drawn by `BackgroundManager`, so the pool could reuse or recycle it under the screen. So `cancelBackgroundLoad` only clears when `getRequest()` reports `isRunning()`. In every case it nulls the field, and the identity check then rejects any late delivery. Finished loads stay referenced exactly as they are today. This needs the `Request` import. The handler needs `Handler` and `Looper`.

The failure path now overrides `onLoadFailed`, guarded the same way. It calls `backgroundManager.setDrawable(backgroundDrawable)`, so a broken URL shows the default background instead of stale art. It also resets `currentBackgroundUrl` to null when it still names the failed URL. Otherwise the early-return check would make a retry of the same URL a silent no-op forever. A null URL makes Glide fail, which now ends on the default background too. Since the early-return check requires a non-null URL, repeated null calls are not short-circuited.

`setupBackground` has to take part. It already calls `setBitmap(null)`, so after it runs, the recorded URL no longer matches what is on screen. It now creates the handler once, drops any pending update, cancels a running load and sets `currentBackgroundUrl` to null. A call to `loadBackgroundImage` right after it, with the same URL as before, therefore still loads. I keep the handler creation there rather than in `onCreate`, because `setupBackground` is already the documented prerequisite for the background methods. `CatalogGenreActivity` calls it this way. Its javadoc now lists the delayed method and the handler, and notes that running it again forgets the current URL.

`onDestroy` drops the pending runnable before `super.onDestroy()`, so a delayed update cannot fire on a destroyed activity and start a Glide load there. I deliberately do not touch Glide in `onDestroy`: Glide's own lifecycle binding through `Glide.with(this)` already clears requests when the activity goes away. I also leave `onPause` alone. A pending update that fires while paused only sets a background, which is harmless and keeps the right image when the user comes back.

The early-return check is the one new skip that existing callers could notice. A second call with the URL already requested or shown no longer restarts the load. That is intended and named in the task. Screen size, crop, priority and the successful-load result are unchanged. `getScreenWidth` and `getScreenHeight` are untouched. Calling `loadBackgroundImage` before `setupBackground` still fails at `getScreenWidth`, as it does now, because the null-safe cancel helpers run first and then the metrics are read.

A test should check these cases:
- Two loads whose completion order is reversed leave the second URL's bitmap in the manager.
- A failing URL sets the default drawable, and a second request for it starts a new load.
- Two delayed updates within 300 ms produce exactly one load, for the later URL.
- A direct load issued while a delayed one is pending cancels the delayed one.
- Running `setupBackground` again allows the same URL to load again.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -463,11 +466,35 @@
      */
     private Drawable backgroundDrawable;
     private BackgroundManager backgroundManager;
-
-
-    /**
-     * Must run before loadBackgroundImage, getScreenWidth or getScreenHeight, which read the
-     * manager and metrics set here.
+    /**
+     * Delay used by updateBackgroundDelayed, so quick focus moves across cards only load the
+     * background of the card the user settles on.
+     */
+    private static final long BACKGROUND_UPDATE_DELAY_MS = 300;
+    /**
+     * Main-thread handler that runs delayed background updates; created by setupBackground.
+     */
+    private Handler backgroundHandler;
+    /**
+     * The delayed update waiting to run, or null when none is pending.
+     */
+    private Runnable pendingBackgroundUpdate;
+    /**
+     * URL of the background last requested, or null when none is recorded or the last load of it
+     * failed.
+     */
+    private String currentBackgroundUrl;
+    /**
+     * Target of the newest background load. Only this target may change the background, so an
+     * older, slower request can no longer overwrite a newer one.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
+
+
+    /**
+     * Must run before loadBackgroundImage, updateBackgroundDelayed, getScreenWidth or
+     * getScreenHeight, which read the manager, handler and metrics set here. Running it again also
+     * forgets the current background URL, so the next load of any URL is not skipped.
      */
     protected void setupBackground(){
         // Initialize background manager
@@ -483,10 +510,28 @@
         this.displayMetrics = new DisplayMetrics();
         // The default display's size becomes the target size for background loads.
         getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
-    }
-
-
+
+        // Delayed updates run on the main thread, where BackgroundManager must be used.
+        if (this.backgroundHandler == null)
+            this.backgroundHandler = new Handler(Looper.getMainLooper());
+        cancelPendingBackgroundUpdate();
+        cancelBackgroundLoad();
+        // The bitmap was just cleared, so the next load must not be skipped as a repeat.
+        this.currentBackgroundUrl = null;
+    }
+
+
+    /**
+     * Loads url as the background straight away. A request for the URL already requested is
+     * ignored. Any other request drops the pending delayed update and supersedes the load in
+     * progress, so the newest call always wins. On failure the default background is shown.
+     */
     protected void loadBackgroundImage(final String url) {
+        cancelPendingBackgroundUpdate();
+        if (url != null && url.equals(this.currentBackgroundUrl))
+            return;
+        cancelBackgroundLoad();
+        this.currentBackgroundUrl = url;
 
         // Centre-cropped to fill the screen, with high priority.
         RequestOptions requestOptions = new RequestOptions()
@@ -495,19 +540,72 @@
                 .priority(Priority.HIGH);
 
         // Decoded as a Bitmap because BackgroundManager takes one; the target is sized to the
-        // screen.
+        // screen. It is stored before the load starts, because a cached result may be delivered
+        // before into returns.
+        this.backgroundTarget = new SimpleTarget<Bitmap>(
+                getScreenWidth(),
+                getScreenHeight()) {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Only the newest load replaces the background bitmap.
+                if (backgroundTarget != this)
+                    return;
+                backgroundManager.setBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (backgroundTarget != this)
+                    return;
+                // Shows the default background instead of keeping the previous image, and forgets
+                // the URL so asking for it again retries the load.
+                backgroundManager.setDrawable(backgroundDrawable);
+                if (url != null && url.equals(currentBackgroundUrl))
+                    currentBackgroundUrl = null;
+            }
+        };
+
         Glide.with(this).asBitmap()
             .load(url)
-            .apply(requestOptions).into(new SimpleTarget<Bitmap>(
-                getScreenWidth(),
-                getScreenHeight()) {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A successful load replaces the background bitmap.
-                backgroundManager.setBitmap(resource);
-            }
-        });
+            .apply(requestOptions).into(this.backgroundTarget);
+    }
+
+    /**
+     * Loads url as the background after a short delay. Each call replaces the update still
+     * waiting, so only the last URL asked for within the delay is loaded, which keeps fast
+     * scrolling from decoding a full-screen bitmap for every card passed over.
+     */
+    protected void updateBackgroundDelayed(final String url) {
+        cancelPendingBackgroundUpdate();
+        this.pendingBackgroundUpdate = () -> {
+            pendingBackgroundUpdate = null;
+            loadBackgroundImage(url);
+        };
+        this.backgroundHandler.postDelayed(this.pendingBackgroundUpdate, BACKGROUND_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed background update still waiting, if any; the current background stays.
+     */
+    private void cancelPendingBackgroundUpdate() {
+        if (this.pendingBackgroundUpdate != null && this.backgroundHandler != null)
+            this.backgroundHandler.removeCallbacks(this.pendingBackgroundUpdate);
+        this.pendingBackgroundUpdate = null;
+    }
+
+    /**
+     * Stops the previous load from reaching the manager. A request still running is cancelled; a
+     * finished one is left to Glide, because clearing it would release the bitmap that is still
+     * drawn as the background.
+     */
+    private void cancelBackgroundLoad() {
+        if (this.backgroundTarget != null) {
+            Request request = this.backgroundTarget.getRequest();
+            if (request != null && request.isRunning())
+                Glide.with(this).clear(this.backgroundTarget);
+            this.backgroundTarget = null;
+        }
     }
 
     public int getScreenHeight() {
@@ -527,6 +625,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed background update must not start a load on a destroyed activity.
+        cancelPendingBackgroundUpdate();
         super.onDestroy();
         if(billingClient != null)
             billingClient.endConnection();
